Editing a team currently has no notion of "nothing changed". Pressing submit on an untouched form still posts the whole team to the modify endpoint, shows the loading view, broadcasts a team update and closes, as if something had been saved. Pressing back after typing in the form silently throws the edits away. The edit screen should notice when neither the fields nor the picture differ from what it first showed. In that case it should tell the user instead of sending a request, and it should ask before discarding real edits on back.

The edit screen inherits the whole creation form. In onInit it fills the team name, id, requirement, slogan and remarks fields from the TeamDetailBean passed as the "data" extra, and then it forgets what it put there. createTeam checks the network, shows the loading view, trims the five fields and posts them together with group_id to "app/group/modify_group". On success with no new picture it hides loading, toasts "修改团队成功", broadcasts "create_new_team" and finishes. Nothing in that path asks whether the user actually changed anything.

This has two consequences. First, submitting an untouched form costs a round trip and produces a misleading success message and a broadcast that probably makes the team list reload for nothing. Second, the opposite case is unprotected: the user can edit several fields, hit back by habit, and lose everything without a word. Both come from the same gap. The screen has no record of the state it started from, so it cannot tell "edited" from "as loaded".

So the core of the work is a snapshot. At the end of onInit, after the optional fill from mData, I take the five trimmed field values and keep them in a String array field. I take them from the views rather than from the bean's getters for two reasons. When the extra is missing the form is left as the parent set it up, and reading the views still gives a meaningful baseline. And whatever setText did to the bean values, the views hold exactly what the user saw. I trim because createTeam already trims every field before sending it. A trailing space the user typed never reaches the server, so it should not count as a change either.

To keep the snapshot and the request in step, I want one place that produces the field values in a fixed order: name, id, requirement, slogan, remarks. createTeam then fills its five group_name, unique_id, group_claim, group_announce and group_remark parameters from that array instead of repeating the getText().toString().trim() chain. The parameters sent and their values stay exactly as today. Only the source of the strings moves, and the existing comment about trimming stays true. The comment about group_id coming from mData while unique_id is the editable mTeamId value also remains accurate, since index 1 is still mTeamId.

A single predicate then decides whether there are unsaved changes. A new picture counts: mTeamPics non-empty is already how createTeam decides whether to upload, so I reuse that test. Otherwise the current values are compared with the snapshot using Arrays.equals, which handles element-wise string equality and treats a missing snapshot as different. If onInit somehow never ran, the screen therefore falls back to today's behaviour of always submitting rather than refusing to save.

I considered comparing each field against the corresponding mData getter instead. That would break when mData is null, would treat a null remark versus an empty field as a change, and would disagree with the trimming the request already applies. The view-based snapshot avoids all three. I also considered hiding or disabling the submit button until something changes. That needs text watchers on five inherited fields plus the picture picker in the parent, which reaches well outside this class. A check at the moment of submission covers the same ground from inside it.

In createTeam the new check goes first, before the network test. With nothing to send there is no reason to complain about being offline. The method shows "团队信息没有修改" through the same ShowToast.show(mContext, ...) call the file already uses and returns without touching the loading view, so nothing needs to be hidden afterwards. When there are changes, the flow is unchanged: network check, loading, post, then either the broadcast and finish or the picture upload against the returned group id.

For the back key I override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), so whatever the parent or the framework does today still happens. With changes it shows a plain AlertDialog asking whether to give up the edits. "放弃" calls finish(), and "继续编辑" has a null listener, so the dialog just closes and the form stays as it is. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. This only covers the hardware or system back key. A toolbar back arrow in the inherited layout probably calls finish() directly from the parent and would still need its own hook there. That part is outside this class and still has to be checked.

Two examples make the behaviour concrete. Say the bean has group_name "Hikers", unique_id "1024" and empty remarks, and the user taps submit without touching anything. Today that posts group_name=Hikers, unique_id=1024, group_remark= and the rest, toasts success, broadcasts and closes. With the snapshot, the current array equals the stored one and mTeamPics is empty, so the user sees "团队信息没有修改", no request is made and the screen stays open. If instead the user changes the name to "Hikers Club " with a trailing space, index 0 becomes "Hikers Club", which differs from "Hikers". The request goes out with group_name=Hikers Club, exactly the value that would be sent today, and pressing back before submitting brings up the confirmation.

The edge cases follow from the predicate. Choosing a new picture without touching any text still submits, because mTeamPics is checked first, which keeps the upload path reachable. Editing a field and then typing the original value back counts as unchanged, which I think is the right reading of "nothing to save". Changes that only add or remove surrounding whitespace count as unchanged, matching what the server would receive. The mCntract view is hidden on this screen and its value is not part of the modify request, so it stays out of the snapshot.

Callers are unaffected. Team details starts this activity with an Intent carrying the bean, and the test obtains the activity through the same launch. No public or protected signature changes, and the new helpers are private. The class header comment has to describe the new submit and back behaviour, since it currently says submitting always posts.

A test should pin down three things. Submitting immediately after launch with a bean makes no request and leaves the activity running. Changing one field and submitting sends the trimmed new value under the same parameter name as before. Pressing back after a change shows a dialog instead of finishing, while pressing back on an untouched form finishes as it does now.

@@ -1,13 +1,17 @@
 /*
  * Reuses the team-creation screen to edit an existing team. It relabels the inherited form, hides
  * the mCntract view and clears isCreate, then fills the fields from a TeamDetailBean passed as the
- * "data" extra. Submitting goes through the overridden createTeam, which posts the edited fields
- * to the modify endpoint. If a new picture was chosen (mTeamPics non-empty), it then uploads that
- * picture against the group id the server returns. Otherwise it broadcasts "create_new_team" and
- * closes.
+ * "data" extra and remembers the values it showed. Submitting goes through the overridden
+ * createTeam: when neither a field nor the picture differs from what was shown, it only shows a
+ * toast; otherwise it posts the edited fields to the modify endpoint. If a new picture was chosen
+ * (mTeamPics non-empty), it then uploads that picture against the group id the server returns.
+ * Otherwise it broadcasts "create_new_team" and closes. Pressing back with unsaved edits asks
+ * before discarding them.
  */
 package com.drametro.itravel.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ModifyTeamActivity extends CreateTeamActivity implements View.OnClickListener {
 
     private TeamDetailBean mData;
+    // Trimmed field values as the form first showed them, in the order returned by collectFields.
+    private String[] mOriginalFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,17 @@
             mTeamSlogan.setText(mData.getGroup_announce());
             mTeamRemarkers.setText(mData.getGroup_remark());
         }
+        // Remember what the form shows now, so later edits can be told apart from it.
+        mOriginalFields = collectFields();
     }
 
     @Override
     protected void createTeam() {
+        // Nothing to send: say so instead of posting an identical copy of the team.
+        if (!hasUnsavedChanges()) {
+            ShowToast.show(mContext, "团队信息没有修改");
+            return;
+        }
         // Offline, only a toast is shown and no request is made.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading();
@@ -62,11 +77,12 @@
             // value taken from mTeamId.
             setMap.put("group_id", mData.getId());
             // Every field is trimmed, so leading and trailing spaces never reach the server.
-            setMap.put("group_name", this.mTeamName.getText().toString().trim());
-            setMap.put("unique_id", this.mTeamId.getText().toString().trim());
-            setMap.put("group_claim", this.mTeamRequire.getText().toString().trim());
-            setMap.put("group_announce", this.mTeamSlogan.getText().toString().trim());
-            setMap.put("group_remark", this.mTeamRemarkers.getText().toString().trim());
+            String[] fields = collectFields();
+            setMap.put("group_name", fields[0]);
+            setMap.put("unique_id", fields[1]);
+            setMap.put("group_claim", fields[2]);
+            setMap.put("group_announce", fields[3]);
+            setMap.put("group_remark", fields[4]);
 
             MyAsyncHttp.post(this, setMap, "app/group/modify_group", new MyAsyncHttp.AsyncCallBackListener() {
                 @Override
@@ -106,4 +122,43 @@
             ShowToast.showShort(this, R.string.net_break);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("团队信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new picture was chosen or any field differs, after trimming, from what the
+     * form showed once it was filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(mTeamPics) || !Arrays.equals(mOriginalFields, collectFields());
+    }
+
+    /**
+     * The trimmed field values in the order name, id, requirement, slogan, remarks.
+     */
+    private String[] collectFields() {
+        return new String[]{
+                this.mTeamName.getText().toString().trim(),
+                this.mTeamId.getText().toString().trim(),
+                this.mTeamRequire.getText().toString().trim(),
+                this.mTeamSlogan.getText().toString().trim(),
+                this.mTeamRemarkers.getText().toString().trim()
+        };
+    }
 }
